The four static lookups by type code in OperationButtonEnum each carry their own copy of the same search loop. They differ only in what they read from the match and what they return when nothing matches. Anyone changing how a code is matched has to make the same change four times, and missing one would let the lookups disagree about the same code. Keep the matching rule in a single place. Every public lookup must keep its signature and its result for known, unknown and null codes, including the different fallbacks the lookups have today.

All four lookups do the same work. Each walks OperationButtonEnum.values(), compares getType_code() with the argument through equals, and returns at the first hit. Only the ends differ: getEnumByTypeCode hands back the constant itself, while the other three hand back its name, its method or its text color. The search is therefore one rule written out four times, and nothing but discipline keeps the copies aligned.

The fallbacks are where I need care, because they are not uniform. On a miss, getEnumByTypeCode returns DEFAULT, getTextColorByTypeCode returns DEFAULT.getShowTextColor(), and the name and method lookups return an empty string literal. The shared part should therefore answer only one question, which constant has this code, and leave each public method to decide what a miss means. A private findByTypeCode that returns the match or null does that.

The tempting shortcut is to route everything through getEnumByTypeCode and read the getter from whatever comes back. For the color lookup that is exactly right, since its fallback is already the color of DEFAULT, so I do it there. For the name and method lookups it would replace an explicit empty string with whatever name and method DEFAULT happens to hold. Even if the values agree, it would tie two fallbacks to a constant they do not mention today, and a later change to DEFAULT would silently leak into them. Keeping the literal in those two methods costs one conditional each and preserves the contract as written.

I also considered a static map keyed by code. It would remove the loop altogether, but it adds state and an initialisation step to an enum, and it would need a deliberate choice to keep the first constant if a code were ever repeated. The loop gives first-match behaviour for free, and the problem here is repetition, not speed. Each lookup still makes a single pass over values(), so the cost stays as it is.

Null arguments deserve a check, because the helper now introduces a null of its own. The comparison keeps the constant's code on the left, so a null typeCode simply never matches, as before, and the search runs to the end. The null that comes out of findByTypeCode stays inside the enum: the helper is private, and each of its three callers tests the result before using it. No public method starts returning null, and none starts throwing.

Two inputs show the equivalence. With "7", the present getEnumByTypeCode stops at zhuanjiao_STATUS and returns it; in the new form findByTypeCode stops at the same constant and the conditional passes it through, while getEnumNameByTypeCode returns that constant's getName() either way. With "99", the present loops finish without a hit, giving DEFAULT, an empty name, an empty method and DEFAULT's color. In the new form the helper returns null, the first three lookups choose those same fallbacks, and the color lookup receives DEFAULT from getEnumByTypeCode and reads its color.

Nothing outside the enum has to move. The detail activities pass button tags to getMethodByTypeCode and send the result on as an operation or an intent extra, and the process adapters feed getTextColorByTypeCode straight into setTextColor. Both uses depend on the signatures and on the fallbacks, and those stay put. The existing comments on the lookups also remain accurate: "7" and "99" behave as described, an unknown code still gives an empty method, and the color lookup still falls back to DEFAULT's resource. Only the new helper needs a comment, to say that null means no match and that the fallback belongs to the caller.

A test should pin the contract rather than the helper. Looping over values() and asserting that each constant's code leads back to that constant, its name, its method and its color covers the hits. A second case should pass "99" and null to all four lookups and expect DEFAULT, two empty strings and DEFAULT's color. Those assertions hold for the present loops as well, so they can be written first and used to confirm that the consolidation changes no result.

@@ -78,23 +78,27 @@
      * For example, "7" returns zhuanjiao_STATUS, and "99" falls back to DEFAULT.
      */
     public static OperationButtonEnum getEnumByTypeCode(String typeCode) {
+        OperationButtonEnum match = findByTypeCode(typeCode);
+        return match != null ? match : DEFAULT;
+    }
+
+    /**
+     * Returns the first constant whose code equals the argument, or null when none does. The
+     * callers choose their own fallback, because the lookups do not all share one.
+     */
+    private static OperationButtonEnum findByTypeCode(String typeCode) {
         for (OperationButtonEnum operationButtonEnum : OperationButtonEnum.values()) {
             if (operationButtonEnum.getType_code().equals(typeCode)) {
                 return operationButtonEnum;
             }
 
         }
-        return DEFAULT;
+        return null;
     }
 
     public static String getEnumNameByTypeCode(String typeCode) {
-        for (OperationButtonEnum operationButtonEnum : OperationButtonEnum.values()) {
-            if (operationButtonEnum.getType_code().equals(typeCode)) {
-                return operationButtonEnum.getName();
-            }
-
-        }
-        return "";
+        OperationButtonEnum match = findByTypeCode(typeCode);
+        return match != null ? match.getName() : "";
     }
 
     /**
@@ -102,13 +106,8 @@
      * does not prove the code was unknown.
      */
     public static String getMethodByTypeCode(String typeCode) {
-        for (OperationButtonEnum operationButtonEnum : OperationButtonEnum.values()) {
-            if (operationButtonEnum.getType_code().equals(typeCode)) {
-                return operationButtonEnum.getMethod();
-            }
-
-        }
-        return "";
+        OperationButtonEnum match = findByTypeCode(typeCode);
+        return match != null ? match.getMethod() : "";
     }
 
     /**
@@ -116,12 +115,6 @@
      * from this enum.
      */
     public static int getTextColorByTypeCode(String typeCode) {
-        for (OperationButtonEnum operationButtonEnum : OperationButtonEnum.values()) {
-            if (operationButtonEnum.getType_code().equals(typeCode)) {
-                return operationButtonEnum.getShowTextColor();
-            }
-
-        }
-        return DEFAULT.getShowTextColor();
+        return getEnumByTypeCode(typeCode).getShowTextColor();
     }
 }
